The goods tiles can only show a badge for activity ids 1 and 2. An item with any other activity id gets no badge at all, and a screen using the adapter cannot change that, so each new promotion means altering the adapter itself. Let a screen choose the badge picture for an activity id, including replacing or switching off the picture for 1 or 2. Tiles already on display should follow the choice. Screens that choose nothing must keep today's badges, and items without an activity id must still show none.

The badge part of the binding code first checks that the item has an activity id, makes the tag view visible, and then compares the id with 1 and with 2. Each of those picks a fixed picture. Every other id reaches the last branch, which hides the view that was shown a moment earlier. The set of promotions the tile can express is therefore written into the branch itself, and the constructor takes only a context, so a screen has no way to add to it.

What I want is for the mapping from id to picture to be data held by each adapter. I keep it in a SparseIntArray, which fits int ids and int resource ids and is part of the platform. The constructor fills in the two pairs the branch knows today, so an adapter that nobody configures gives the same answers as before. A public method, setActivityBadge, then lets the screen put its own pair in.

I considered adding another else-if for the next promotion, but that only moves the limit to the next id after it. I also considered a second constructor that takes a whole mapping. That would force a screen wanting one extra badge to restate the two standard ones, and it would not help when the choice is known only after the adapter exists. A setter handles one id at a time and leaves the existing constructor signature alone.

Take an item whose activity id is 3. Under the present lines the tag view is set visible, neither comparison matches, and the view is hidden again. Under the new lines the outcome is the same while 3 has no picture, because the lookup returns 0 and 0 means hide. Once the screen calls setActivityBadge with 3 and a picture resource, the lookup returns that resource, the view is shown and the picture is set. An item with id 1 gets icon_nine_point_nine_label both before and after, unless the screen has replaced it.

Zero is never a valid resource id on Android, so it can safely stand for no badge. That also gives the setter a natural way to switch one off: passing 0 deletes the pair, and id 2, for example, then hides the view like any unknown id. An item whose activity id is null never reaches the lookup; the local value stays 0 and the view is hidden, as now. Both outcomes still set the visibility explicitly, which matters because tile views are recycled and could otherwise carry over a badge from the previous item.

The setter ends with notifyDataSetChanged, since a screen may well learn about a promotion after the list has been filled, and bound tiles would otherwise keep the old badge until they scroll away and return. Rebinding everything is blunt, but a badge choice is probably made once or twice during setup, so I prefer it to working out which positions carry the id. As with any such notification, the call belongs on the main thread and outside a layout pass.

One detail is the type of the activity id. The code compares it both with null and with 1, so it is a boxed number, probably an Integer. I call intValue on it before the lookup, which also compiles if it turns out to be a Long. In that case an id beyond the int range would be narrowed, so the bean's type is worth checking, although promotion ids that large seem unlikely.

Tests should pin the defaults first: ids 1 and 2 give their present pictures, while 3 and null give a hidden view. Then they should register a picture for 3 and expect it shown, replace the one for 1, and pass 0 for 2 and expect it hidden. A last case should bind a badged item and then an unbadged one to the same holder and check that the view ends up hidden.

@@ -8,6 +8,7 @@
 package com.tellenix.app.adapter.shop;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,7 @@
 
     private Context context;
     private DecimalFormat decimalFormat;//格式化，保留两位小数
+    private SparseIntArray activityBadges;//activityId -> badge image resource
 
     public AdvertisingAdapter(Context context){
         super(R.layout.item_advertising);
@@ -30,6 +32,24 @@
         // The pattern 0.00 always prints two fraction digits: 12.5 becomes 12.50 and 0 becomes
         // 0.00.
         decimalFormat = new DecimalFormat("0.00");
+        // Badges every screen starts with; setActivityBadge can add to or replace them.
+        activityBadges = new SparseIntArray();
+        activityBadges.put(1, R.mipmap.icon_nine_point_nine_label);
+        activityBadges.put(2, R.mipmap.icon_vip_price_label);
+    }
+
+    /**
+     * Sets the badge image shown for an activity id, replacing any image the id already has.
+     * Passing 0 as the image leaves the id without a badge.
+     */
+    public void setActivityBadge(int activityId, int badgeRes){
+        if (badgeRes == 0){
+            activityBadges.delete(activityId);
+        }else {
+            activityBadges.put(activityId, badgeRes);
+        }
+        // Rebind so that tiles already on display follow the change.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -53,17 +73,14 @@
             }
         }
         //2.4 商品标签
+        // 0 means no badge: the item has no activityId, or no image is set for its id.
+        int badgeRes = 0;
         if (item.getActivityId() != null) {
+            badgeRes = activityBadges.get(item.getActivityId().intValue());
+        }
+        if (badgeRes != 0) {
             helper.setGone(R.id.iv_goods_tag,true);
-            // activityId 1 and 2 each pick a badge image. Any other id hides the badge again right
-            // after the line above showed it.
-            if (item.getActivityId() == 1){
-                helper.setImageResource(R.id.iv_goods_tag, R.mipmap.icon_nine_point_nine_label);
-            }else if (item.getActivityId() == 2){
-                helper.setImageResource(R.id.iv_goods_tag, R.mipmap.icon_vip_price_label);
-            }else {
-                helper.setGone(R.id.iv_goods_tag,false);
-            }
+            helper.setImageResource(R.id.iv_goods_tag, badgeRes);
         }else {
             helper.setGone(R.id.iv_goods_tag,false);
         }
